Each advice run sends a tenant's whole backlog as one window, from where the stored window ended up to the current time. After a long pause that window can cover weeks, and every merchant of the tenant gets it in a single request. Operators need a way to bound it: an optional setting, `scheduler.advice.max-window-hours`, for the longest window one run may send per tenant. It applies to both the all-tenants and the single-tenant run. Later runs must continue where the shortened window ended, with no gap, and the log should say when a window is shortened. Unset, zero or negative keeps today's behaviour.

In the branch for a tenant with a stored schedule, `scheduleAdvice` sets fromDate to the stored toDate and toDate to the current instant. Nothing bounds the distance between the two. If the scheduler has been idle for a month, the next run asks the advice endpoint for a month in one go, and the class comment says that this happens once per merchant. A tenant with no stored schedule probably starts at its creation date, which would make its first window the longest of all.

The size matters because sending and saving are tied together. Both entry points call `callAdvice` and only then persist the schedule. If an oversized window makes the endpoint fail, the stored toDate does not advance, so the next attempt starts from the same point and asks for an even longer period. A tenant in that state gets harder to recover with every run, and an operator has no setting that would break the backlog into manageable pieces.

The abutting windows already give me most of the solution. The next fromDate is whatever toDate was stored, so if I shorten toDate before the call, the shortened value is both sent and saved, and the following run picks up exactly there. I need no extra bookkeeping and no new stored field. The right spot is after the window has been chosen and before the "Calling Advice" log line, in both methods, so that the log also prints the dates that are really sent. One private helper keeps the two entry points from drifting apart.

I considered looping inside one run, sending and saving slice after slice until the tenant is current. That would catch up faster, but it saves the same `TenantSchedule` object several times, and for a new tenant I would have to check whether a second save updates the first row or inserts another. It also puts the whole backlog's load back into one run. One bounded slice per run is simpler and keeps the order of one send followed by one save.

Take a limit of 24 hours, which is 86400000 milliseconds, a stored toDate of 5000 and a current time of 200000000. Today the window is 5000 to 200000000. With the limit it becomes 5000 to 86405000. If the next run happens at 201000000, it starts at 86405000, is still too long, and ends at 172805000. A third run at 202000000 has only 29195000 milliseconds left, which is under the limit, so it goes right up to the current time.

The limit has to be opt-in, because the right value depends on the endpoint and on how often the job runs. I inject it with `@Value` and a default of 0, and treat zero or less as no limit, so an installation that sets nothing sends the same windows as before. The comparison is strictly greater than, so a window of exactly the limit is left alone. There is one trap worth documenting on the field: if the limit is no larger than the interval between runs, a tenant that is behind never catches up, since each run gains no more time than has passed since the last one.

The controller assigns the boolean result of both methods to `isAdvice`, and that contract stays as it is. With a limit set, though, true can now mean that a slice was sent while the tenant is still behind. I don't want to change the return value for that, so an info message from the helper tells the operator that later runs will send the rest. The class comment and the example comment about a stored toDate of 5000 both need a small correction, because the window no longer always ends at the current time.

A test should pin down that with the limit at 0 a long window ends at the current time, and that with 24 the schedule handed to the repository has a toDate exactly 86400000 above its fromDate. A second run on that saved schedule should start at the shortened toDate. A window shorter than the limit should pass through untouched, and both entry points need covering, since each calls the helper separately.

@@ -1,6 +1,7 @@
 /*
  * Computes, for each tenant, the time window since its last run and sends that window to an
  * external advice endpoint once per merchant of the tenant, then stores the advanced window.
+ * If a maximum length is configured, a longer window is cut short and later runs send the rest.
  * scheduleAdvice walks every tenant the repository returns, while scheduleTenantAdvice handles
  * only the tenant named in the request. Both pick the window the same way, call callAdvice, and
  * only then persist the schedule. The SchedulerRequest is shared state: scheduleAdvice overwrites
@@ -36,6 +37,7 @@
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -48,6 +50,15 @@
 
 	@Autowired
 	SchedulerConfig config;
+
+	private static final long MILLIS_PER_HOUR = 60L * 60 * 1000;
+
+	/**
+	 * Longest window, in hours, that one run sends for a tenant; 0 or less means no limit. It must
+	 * be larger than the interval between runs, or a tenant that is behind never catches up.
+	 */
+	@Value("${scheduler.advice.max-window-hours:0}")
+	long maxWindowHours;
 
 	/**
 	 * Returns true once every tenant is processed; a failure stops the loop, so earlier tenants
@@ -84,7 +95,8 @@
 					TenantSchedule existingTenantSchedule = new TenantSchedule();
 					existingTenantSchedule = tenantSchedulePResentInScheduleTable;
 					// The new window starts where the stored one ended, so consecutive runs abut:
-					// a stored toDate of 5000 gives fromDate 5000 and toDate now.
+					// a stored toDate of 5000 gives fromDate 5000 and toDate now, unless limitWindow
+					// below moves toDate to an earlier time.
 					existingTenantSchedule.setFromDate(tenantSchedulePResentInScheduleTable.getToDate());
 					LocalDateTime now = LocalDateTime.now();
 					Instant instant = now.atZone(ZoneId.systemDefault()).toInstant();
@@ -92,6 +104,8 @@
 					tenantScheduleToBeInserted = existingTenantSchedule;
 					tenantScheduleToBeInserted.setTenantSubdomain(request.getTenantSubdomain());
 				}
+
+				limitWindow(tenantScheduleToBeInserted, request);
 
 				// call advice api and make entry in DB
 				request.getiLogger()
@@ -152,6 +166,8 @@
 				tenantScheduleToBeInserted.setRegion(request.getRegion());
 			}
 
+			limitWindow(tenantScheduleToBeInserted, request);
+
 			// call advice api and make entry in DB
 			request.getiLogger().info("Calling Advice from date " + tenantScheduleToBeInserted.getFromDate() + " to toDate "
 					+ tenantScheduleToBeInserted.getToDate(), "scheduleAdvice");
@@ -171,6 +187,23 @@
 					e);
 		}
 		return true;
+	}
+
+	/**
+	 * Ends the window early when it is longer than maxWindowHours. The shortened toDate is the one
+	 * that is sent and stored, so the next run starts there and no time in between is skipped.
+	 */
+	private void limitWindow(TenantSchedule tenantSchedule, SchedulerRequest request) {
+		if (maxWindowHours <= 0) {
+			return;
+		}
+		long fromDate = tenantSchedule.getFromDate();
+		long maxLength = maxWindowHours * MILLIS_PER_HOUR;
+		if (tenantSchedule.getToDate() - fromDate > maxLength) {
+			tenantSchedule.setToDate(fromDate + maxLength);
+			request.getiLogger().info("Window limited to " + maxWindowHours + " hours, later runs send the rest.",
+					"limitWindow");
+		}
 	}
 
 	/**
